The test helpers reach a tab only by its position on the bottom bar. A test that means "the news tab" has to hard-code a number, and it silently taps or inspects the wrong tab when the bar's order changes. It also cannot easily check which tab the bar shows as selected after a tap. Tests should be able to tap and fetch a tab by the title a user reads on the bar, and read the selected tab's title. A title that is missing or appears twice should fail clearly and list the titles present.

Today the support class gives tests four ways into the tabs. `bar` returns the `AHBottomNavigation`. `tabTitles` walks the bar's children and reads the `TextView` at child index 1 of each one. `tapTab` performs a click on the child at a given position and idles the looper. `tab` returns the fragment at that position in the support fragment manager. The class comment says it reaches into the tabs "as a user would see them". A user, though, sees titles, and every helper that acts on a tab takes a bare integer.

That gap matters in two ways. A test that wants a particular tab writes `tapTab(activity, 2)` and trusts that position 2 still holds the tab it means. If the bar is reordered, or a tab is shown only under some configuration, the test taps a different tab and may still pass, or fail in a confusing spot far from the real cause. A test can also assert what the bar reads, using `tabTitles`, but it has no direct way to ask which of those titles is selected after a tap. It would have to reach into the bar itself.

What I want is title-based overloads of `tapTab` and `tab`, a lookup from title to position, and a way to read the selected tab's title. The lookup should rest on `tabTitles`, so that "the title a user reads" means exactly one thing across the class. To keep that single definition, I pull the cast chain that reads one tab's label out of the loop into a private `tabTitle(ViewGroup, int)`. `tabTitles` keeps its signature and its result and just calls it per index. The selected-title helper uses the same extraction.

I considered a `Map<String, Integer>` from title to position, but `tabTitles` already gives an ordered list. `indexOf` and `lastIndexOf` on that list answer both questions I care about: whether the title exists, and whether it is unique. A map would quietly hide a duplicate title. Failing on a duplicate is deliberate. With two tabs carrying the same label, a title cannot say which one the test means, and picking the first would bring back the ambiguity that positions had.

The failures are thrown as `AssertionError` with the full title list in the message, since these helpers run inside tests. Take a bar whose titles are [A, B, C]. `tabPosition(activity, "B")` returns 1, so `tapTab(activity, "B")` clicks child 1 exactly as `tapTab(activity, 1)` does today. `tab(activity, "B")` returns `getFragments().get(1)`. `tabPosition(activity, "D")` fails with `No tab titled "D" among [A, B, C]`. For titles [A, B, A], asking for "A" gives `indexOf` 0 and `lastIndexOf` 2, and it fails with `More than one tab titled "A" among [A, B, A]`. Matching is exact `String.equals`, so case and whitespace count. That fits text read straight from the bar's label views.

For the selected title I use `getCurrentItem()` on the bar. If it ever reports a position outside the bar's children, for example -1 before anything is selected, `getChildAt` would give null and the cast chain would throw a bare NullPointerException. I check the range first and fail with a message that names the position and the titles. After a tap on "B" in the example, `selectedTabTitle` should read "B". That is the assertion the new helper exists to support.

The title-based `tab` overload carries over one assumption from the positional one: the fragment manager lists the tab fragments in bar order. The existing `tab(activity, position)` already depends on that, and the overload only converts the title to a position and delegates. It adds no new assumption, and whether the order holds after fragments are replaced is still something to check in the activity. The positional methods stay unchanged, so every existing test compiles and behaves as before.

The edits touch five places. The class comment now mentions titles. The body of `tabTitles` calls the extracted helper, and `selectedTabTitle` and `tabPosition` follow right after it. An overload follows `tapTab`, another follows `tab`, and the private `tabTitle` goes at the end of the class. No new imports are needed. `AssertionError` is in `java.lang`, `getCurrentItem` belongs to the `AHBottomNavigation` type the file already uses, and `List` and `ArrayList` are already imported.

Tests built on this should pin down several things. Tapping by title selects that title, as read back through `selectedTabTitle`. The fragment found by title is the same one found by the position `tabPosition` reports. A missing title fails with its message instead of tapping something. Existing position-based tests keep passing untouched.

@@ -22,7 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts MainActivity as the launcher does and reaches into its tabs as a user would see them.
+ * Starts MainActivity as the launcher does and reaches into its tabs as a user would see them,
+ * by position or by the title shown on the bar.
  */
 final class AppTestSupport {
     private AppTestSupport() {
@@ -60,9 +61,32 @@
         List<String> titles = new ArrayList<>();
         ViewGroup bar = bar(activity);
         for (int i = 0; i < bar.getChildCount(); i++) {
-            titles.add(((TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(1)).getText().toString());
+            titles.add(tabTitle(bar, i));
         }
         return titles;
+    }
+
+    /** The title of the tab the bar shows as selected. */
+    static String selectedTabTitle(MainActivity activity) {
+        AHBottomNavigation bar = bar(activity);
+        int position = bar.getCurrentItem();
+        if (position < 0 || position >= bar.getChildCount()) {
+            throw new AssertionError("No tab selected (position " + position + ") among " + tabTitles(activity));
+        }
+        return tabTitle(bar, position);
+    }
+
+    /** The position of the tab with this title; fails when no tab or more than one tab has it. */
+    static int tabPosition(MainActivity activity, String title) {
+        List<String> titles = tabTitles(activity);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No tab titled \"" + title + "\" among " + titles);
+        }
+        if (titles.lastIndexOf(title) != position) {
+            throw new AssertionError("More than one tab titled \"" + title + "\" among " + titles);
+        }
+        return position;
     }
 
     /** Taps the tab at position, as a finger on the bar does. */
@@ -71,8 +95,17 @@
         idle();
     }
 
+    /** Taps the tab with this title, as a user finds it on the bar. */
+    static void tapTab(MainActivity activity, String title) {
+        tapTab(activity, tabPosition(activity, title));
+    }
+
     static Fragment tab(MainActivity activity, int position) {
         return activity.getSupportFragmentManager().getFragments().get(position);
+    }
+
+    static Fragment tab(MainActivity activity, String title) {
+        return tab(activity, tabPosition(activity, title));
     }
 
     static WebView webView(Fragment fragment) {
@@ -83,4 +116,8 @@
     static List<Fragment> articles(Fragment tab) {
         return tab.getChildFragmentManager().getFragments();
     }
+
+    private static String tabTitle(ViewGroup bar, int position) {
+        return ((TextView) ((ViewGroup) bar.getChildAt(position)).getChildAt(1)).getText().toString();
+    }
 }
